The message-list test polls the list many times while pages load, and every poll searches the activity's view tree for the FAQ ListView twice: once to check for an adapter, once to count it. The 25-row order check and the view checks repeat that lookup again for every read. The polled checks should do as little work per poll as possible, so they react faster and cost less. While touching the paging steps, the test should also confirm that the store holds exactly twenty questions after the second page, not only ten and twenty-five.

The heaviest repeated work in this test is the predicate handed to waitFor while pages arrive. waitFor probably calls its predicate in a loop until it returns true, so anything inside runs many times per wait. Today rows(Activity) is written as list(a) == null ? 0 : list(a).getCount() - 2, and list(a) is a findViewById on R.id.xv_faq_list followed by getAdapter(). One evaluation of rows(m) therefore walks the view tree twice and reads the adapter twice, and the message test has three such waits on m, plus one on list(none).

The same pattern shows up outside the waits. The order loop runs i from 1 to 25 and calls list(m).getItem(i) each time, which is 25 more tree searches for a list whose adapter no longer changes once rows(m) == 25 has been reached and the store has been checked. The getView calls for positions 1, 11 and 25 also go through list(m).

The ListView itself does not change during the test: it belongs to the activity's content view and only its adapter is set or updated as data arrives. So the fix is to look the ListView up once per screen and read getAdapter() from that held view. I add a listView(Activity) helper, rewrite list(Activity) on top of it, and add a rows(ListView) overload that reads the adapter into a local once. rows(Activity) keeps its meaning and now simply delegates, so the later rows(again) call and anything else using it behave as before. The overloads cannot clash, since an activity is never a ListView.

I keep reading getAdapter() from the held ListView inside each poll rather than holding the adapter itself. The adapter may well be set after the first data arrives; the none screen explicitly waits for it to stop being null. Holding an adapter across loads could therefore miss a replacement. Only in the order loop, which runs after the last rows wait, do I take the adapter once into a local and reuse it for all 25 getItem calls and the position-25 getView.

For an adapter count of 12, the present rows(m) does two findViewById calls and two getAdapter calls and returns 10. The new rows(mList) does one getAdapter call and returns the same 10. With no adapter yet, both return 0; the new version reads getAdapter once instead of going through findViewById and getAdapter. The assertions are unchanged in value: 0 rows for user 1002, then 10, 20 and 25 rows for user 1001, question ids 5025 down to 5001, the same texts, and the footer visibility checks on the same more view.

I also sharpen the paging check. The test already asserts that the store holds 10 questions after the first page and 25 after the last, but nothing is checked in between. After the second page, with 20 rows shown, the store should hold 20 questions, one page added per load-more. This pins down that each page is stored as it arrives and that the store is not filled only at the end. The store check after the first page comes after the rows wait and one text check, so placing the new check after the 20-row wait and its visibility check follows the same ordering the test already relies on.

Edge cases. The none screen keeps its wait for an adapter before counting, now through noneList.getAdapter() != null, so rows(noneList) is never read before the list exists. The footer lookup at position 11 reads the adapter from mList at that moment, which is exactly what list(m) returned before. The failure part of the test, the single-toast count and the back button are left alone, as are the about, theme and study-time tests.

The comments must still be true. The class header says the helpers read a TextView's text and the FAQ list adapter; it now also mentions the ListView. The rows javadoc keeps its 12-to-10 example and adds that the tree is searched once. The new overload explains why the polled checks use it. A short comment at mList explains why the list is looked up once, so a later reader does not fold it back into list(m) calls inside the lambdas.

@@ -1,7 +1,7 @@
 /*
  * Covers smaller screens: the message list with paging from stored and server data, the about and
  * privacy web pages, the theme switch, and the study time counted while a screen is shown. Helpers
- * read a TextView's text and the FAQ list adapter. rows() leaves out position 0 and the load-more
+ * read a TextView's text, the FAQ ListView and its adapter. rows() leaves out position 0 and the load-more
  * footer at the end, so it counts questions only. The tests work through the AppSettings singleton
  * and, for messages, the local QuestionStore.
  */
@@ -43,16 +43,29 @@
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
 
+    private static ListView listView(Activity a) {
+        return (ListView) a.findViewById(R.id.xv_faq_list);
+    }
+
     private static ListAdapter list(Activity a) {
-        return ((ListView) a.findViewById(R.id.xv_faq_list)).getAdapter();
+        return listView(a).getAdapter();
     }
 
     /**
      * With no adapter yet the count is 0. Otherwise the header and footer are removed from the
-     * adapter count, so an adapter count of 12 gives 10 rows.
+     * adapter count, so an adapter count of 12 gives 10 rows. The view tree is searched once.
      */
     private static int rows(Activity a) {
-        return list(a) == null ? 0 : list(a).getCount() - 2;
+        return rows(listView(a));
+    }
+
+    /**
+     * Same count for a ListView already looked up, so a polled check reads the adapter once and
+     * does not search the view tree on every poll.
+     */
+    private static int rows(ListView v) {
+        ListAdapter adapter = v.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - 2;
     }
 
     @Test
@@ -62,29 +75,36 @@
         // of ten.
         PageExtra.setUid("1002");
         MessageListActivity none = Robolectric.setupActivity(MessageListActivity.class);
-        waitFor(() -> list(none) != null);
-        assertEquals(0, rows(none));
+        ListView noneList = listView(none);
+        waitFor(() -> noneList.getAdapter() != null);
+        assertEquals(0, rows(noneList));
         PageExtra.setUid("1001");
         MessageListActivity m = Robolectric.setupActivity(MessageListActivity.class);
+        // The polled checks below read the adapter from this one ListView instead of searching the
+        // view tree again on every poll.
+        ListView mList = listView(m);
         QuestionStore store = new QuestionStore(app());
         // Besides filling the list, the first page is written to the store under key "99".
-        waitFor(() -> rows(m) == 10);
-        assertEquals("期末账项调整指什么？ 等待老师回复 ", texts(list(m).getView(1, null, null)));
+        waitFor(() -> rows(mList) == 10);
+        assertEquals("期末账项调整指什么？ 等待老师回复 ", texts(mList.getAdapter().getView(1, null, null)));
         assertEquals(10, store.getQuestions("99").size());
-        TextView more = (TextView) list(m).getView(11, null, null);
+        TextView more = (TextView) mList.getAdapter().getView(11, null, null);
         assertEquals("加载更多", more.getText().toString());
         more.performClick();
-        waitFor(() -> rows(m) == 20);
+        waitFor(() -> rows(mList) == 20);
         assertEquals(View.VISIBLE, more.getVisibility());
+        // Each load-more stores its own page as it arrives, so the store grows by one page.
+        assertEquals(20, store.getQuestions("99").size());
         more.performClick();
-        waitFor(() -> rows(m) == 25);
+        waitFor(() -> rows(mList) == 25);
         assertEquals(25, store.getQuestions("99").size());
         // Items run newest first: position i holds question id 5026 - i. So i=1 gives 5025 and
-        // i=25 gives 5001.
+        // i=25 gives 5001. Loading is done, so the adapter is read once for all positions.
+        ListAdapter items = mList.getAdapter();
         for (int i = 1; i <= 25; i++) {
-            assertEquals(String.valueOf(5026 - i), ((QuestionEntity) list(m).getItem(i)).getQuestionId());
+            assertEquals(String.valueOf(5026 - i), ((QuestionEntity) items.getItem(i)).getQuestionId());
         }
-        assertTrue(texts(list(m).getView(25, null, null)).startsWith("固定资产折旧从哪个月开始计提？"));
+        assertTrue(texts(items.getView(25, null, null)).startsWith("固定资产折旧从哪个月开始计提？"));
         // The last page has 5 questions, fewer than ten, and it hides the load-more footer.
         assertEquals(View.GONE, more.getVisibility());
 
